When a profile thumbnail is tapped, the image preview gives every image the tapped thumbnail's screen position. Swiping to another image and closing the preview therefore animates back to the wrong thumbnail. Each preview image should open from and return to its own thumbnail whenever that thumbnail is on screen. Only images whose thumbnail is not laid out should use the tapped one.

Today the click listener in `ImageAdapter.convert` builds one `ImageBean` per entry in `getData()`. Inside that loop it calls `v.getGlobalVisibleRect(rect1)` on the tapped view every time, so every entry gets the same bounds. For a strip of head image, two half images and the other image, a tap on index 1 gives all four entries index 1's rectangle. Swiping in the preview to index 3 and closing it shrinks the image back into index 1's slot. The preview library clearly uses these bounds for its enter and exit animation, so the strip already has the information it needs but does not pass it on.

What I want is a per-position lookup. The recycler already has a horizontal `LinearLayoutManager`, and its `findViewByPosition` returns the laid-out item view for an adapter position, or null when that position has been recycled or never bound. Inside that item view I look up the thumbnail by `R.id.image`. That id probably exists, because the item binding exposes an `image` field. If the lookup fails I use the item view itself. When there is no item view at all, I fall back to the tapped view, which is exactly today's behaviour. The loop index matches adapter positions because this adapter has no header views, and the listener already uses `helper.getAdapterPosition()` as the current index on the same basis.

I considered reading bounds from the `BindingViewHolder` of each position through the recycler's view-holder lookup. Going through the layout manager is simpler, and it reads the manager straight from `dataBind.recycler` without a new import. I put the logic in a small helper inside `ImageAdapter`, so the loop stays short and the fallback rule sits in one place. The helper checks for a null layout manager, although `setDataInfo` attaches one together with the adapter, so in practice it is always present.

Edge cases come from the strip. A thumbnail that is only partly scrolled into view gets its clipped visible rectangle, which is what `getGlobalVisibleRect` already returns for the tapped view. A thumbnail that has scrolled out of view and been recycled falls back to the tapped view's rectangle, so the preview still opens and closes somewhere sensible. A list with a single image behaves as before, because the only entry is the tapped one. Nothing outside the preview changes. The current index, the dot indicator and the drag and fling settings stay as they are, and the comment above the loop needs rewording because it says every entry gets the tapped view's bounds.

A test should show the difference. Bind three thumbnails that all fit on screen, tap the middle one, and capture the list handed to `GPreviewBuilder`. Under the present code all three bounds are equal. Afterwards entry 0 has a left edge smaller than entry 1, entry 2's is larger, and only entry 1 equals the tapped view's rectangle. A second case, with more thumbnails than fit, should check that an off-screen entry receives the tapped view's rectangle.

@@ -187,13 +187,12 @@
             GlideUtils.loadImageWithHolder(HomeCFragment.this.getContext(), AppConstant.getImageUrl(item), helper.getBinding().image);
             helper.getBinding().image.setOnClickListener(v -> {
                 ArrayList<ImageBean> list = new ArrayList<>();
-                // Builds preview entries for the whole adapter list, and gives each entry the
-                // tapped view's global visible rectangle as its bounds.
+                // Builds preview entries for the whole adapter list. Each entry gets the bounds of
+                // its own thumbnail when that thumbnail is laid out, and the tapped view's global
+                // visible rectangle otherwise.
                 for (int i = 0; i < getData().size(); i++) {
                     ImageBean itemData = new ImageBean(getData().get(i), new Rect());
-                    Rect rect1 = new Rect();
-                    v.getGlobalVisibleRect(rect1);
-                    itemData.setmBounds(rect1);
+                    itemData.setmBounds(getThumbBounds(i, v));
                     list.add(itemData);
                 }
                 // The preview opens at the tapped item's adapter position and uses dot indicators.
@@ -206,5 +205,23 @@
                         .start();
             });
         }
+
+        /**
+         * Returns the global visible rectangle of the thumbnail at the given adapter position, or
+         * of the fallback view when that position has no laid-out item.
+         */
+        private Rect getThumbBounds(int position, View fallback) {
+            View target = fallback;
+            if (dataBind.recycler.getLayoutManager() != null) {
+                View itemView = dataBind.recycler.getLayoutManager().findViewByPosition(position);
+                if (itemView != null) {
+                    View image = itemView.findViewById(R.id.image);
+                    target = image != null ? image : itemView;
+                }
+            }
+            Rect rect = new Rect();
+            target.getGlobalVisibleRect(rect);
+            return rect;
+        }
     }
 }
